There is currently no way to remove the bytes stored under a tag while keeping the row's text value. Passing null to putBytes leaves the existing bytes untouched. delete drops the text value along with the bytes. Callers need a way to clear only the stored bytes, and to learn whether a row was actually cleared. Clearing a tag that does not exist must not create a row.

Every write in this class other than deleteById goes through insert or update. Both put extra_data into the ContentValues only when row.extraData is non-null. That guard exists so that putValue on an existing row keeps the bytes already stored, and the comment in putBytes says as much. The side effect is that extra_data can never be set back to NULL. putBytes(context, tag, null) looks up the row, sets extraData to null and calls update. update then writes only uri and value, so the old blob survives. The only other route is delete, which removes the whole row, text value included.

Take an example. A tag "avatar" holds value "x" and bytes {1, 2}. Today putBytes(ctx, "avatar", null) followed by getBytes returns {1, 2} again. delete(ctx, "avatar") makes both getBytes and getValue return null. What I want is a call after which getBytes returns null while getValue still returns "x". For a tag with no row, that call should do nothing and return false rather than insert an empty row.

The code offers two obvious ways to get there. One is to make putBytes(null) mean "clear". That changes what current callers get, and it breaks the null-skipping that putValue's update path relies on, so I reject it. The other is to give update a flag. Its signature is public and other code may call it, so I would rather not touch it. I will add a separate public clearBytes(context, uriTag). It resolves the id with findId, returns false on -1, and otherwise issues its own update by _id. The ContentValues for that update hold only putNull("extra_data"), so uri and value are not rewritten at all. Like update, it returns true only when the provider reports at least one changed row. It follows the class's swallow-everything convention: a missing resolver or an exception gives false. I will also extend the putBytes comment so it points readers to the new way of removing bytes, because today that comment describes a dead end.

There are a few edge cases. If several rows share a tag, findId uses only the first, which matches how findRow and delete already behave. Whether the provider accepts an explicit NULL for extra_data probably depends on the column allowing nulls. It is a blob written optionally on insert, so it is most likely nullable, but that still has to be checked against the table definition. After clearing, findRow still finds the row and fromCursor reads a null blob, so getBytes returns null, as it does for a row that never had bytes. Callers cannot tell those two states apart.

A test should cover four cases. First, insert "avatar" with both a value and bytes, call clearBytes, and check that it returns true, getBytes is null and getValue is unchanged. Second, call clearBytes on an unknown tag and check that it returns false and findId is still -1. Third, call putBytes with new bytes after clearing and check that they are stored again through the normal update path. Fourth, confirm that putBytes(null) still leaves existing bytes in place.

@@ -48,7 +48,7 @@
 	public static void putBytes(Context context, String uriTag, byte[] value) {
 		DataRow row = findRow(context, uriTag);
 		// With a null value the row's extra_data is left out of the update, so the bytes already
-		// stored stay as they were.
+		// stored stay as they were. Use clearBytes to remove them while keeping the text value.
 		if (null != row) {
 			row.extraData = value;
 			update(context, row);
@@ -56,6 +56,35 @@
 			row = new DataRow(uriTag, value);
 			insert(context, row);
 		}
+	}
+	
+	/**
+	 * Remove the bytes stored under URI TAG while keeping its text value.
+	 * 
+	 * @return true if a row was found and its bytes cleared, false otherwise
+	 */
+	public static boolean clearBytes(Context context, String uriTag) {
+		int id = findId(context, uriTag);
+		if (-1 == id) {
+			return false;
+		}
+		try {
+			ContentResolver cp = context.getContentResolver();
+			if (null == cp)
+				return false;
+			ContentValues values = new ContentValues();
+			// An explicit NULL, which update never writes because it skips a null extraData.
+			values.putNull("extra_data");
+			String where = "_id" + "=" + id;
+			if (0 < cp.update(GBAccountDataProvider.CONTENT_URI, values, where,
+					null))
+				return true;
+			else
+				return false;
+		} catch (Exception e) {
+			// do nothing
+		}
+		return false;
 	}
 	
 	/**
